When a recognized product stands in the wrong place, the overlay only puts the bad status icon on its box. The same icon appears when the product is missing from the shelf standards altogether, so the person at the shelf cannot tell the two cases apart or see where to move the item.

A misplaced product should also show the shelf and shelf place that the standards expect, readable at the size its box is drawn and kept inside that box. Products that are correctly placed, or absent from the standards, should look as they do now.

The icon method first narrows listShelfStandardsModel to the entries whose productBusinessKey equals the box's businessKey. It then asks whether any of them has the same shelfIndex and shelfPlaceIndex as the box. That answer becomes a single boolean, isFound, which picks drawableStatusOk or drawableStatusBad. The filtered list already holds the places where the product belongs, but nothing uses it after isFound is computed.

This merges two different situations. If the filter leaves no entries, isFound is false because the standards do not know the product. If it leaves entries that do not match, isFound is false because the product is in the wrong place. Both give the bad icon, although only the second has a place to move the item to. Showing that place solves the practical problem and also separates the two cases, because a bad icon without a place then usually means that the standards have no entry for the product.

Take a box with businessKey "A", shelfIndex 2 and shelfPlaceIndex 5, and standards that put "A" at 1/3 and at 2/4. Under the present lines both entries survive the filter, neither matches, and the user sees only the bad icon. Under the new lines the icon is the same, and "2/4" is written across the bottom of the box. If the standards had no entry for "A", the filtered list would be empty, the label text would be null, and only the bad icon would appear, as today.

A product can have several entries, so I need a rule for choosing one. I prefer an entry on the shelf the box already stands on, because moving an item along a shelf is the smallest correction, and otherwise I take the first entry in the list. A true nearest-place search would need arithmetic on the indices and a decision on how a shelf step weighs against a place step. The existing lines only compare the indices for equality, and I stay with that. I also do not list every candidate, since a long text would shrink below a readable size in a narrow box.

The text is the two indices joined by a slash, exactly as the standards store them. I do not add one to them, because these lines do not say whether counting starts at zero, and a wrong guess would send someone to the neighbouring place. If the rest of the screen shows positions differently, the label should follow it, and that still has to be checked. I build the text with listOfNotNull and require both values, so an entry with a missing index gives no label instead of the word "null".

An alternative is a third status icon for products that the standards do not know. It would separate the two cases, but it needs a new drawable resource and still would not say where a misplaced product goes. Drawing text needs only the canvas and paints this class already works with, so I choose that.

The label has to scale with the box, because a fixed text size would overflow small boxes and look lost in large ones. I start from a quarter of the box height and measure the text. If it is wider than nine tenths of the box width, I reduce the size in proportion. For a box 200 wide and 400 high, the starting size is 100 and the width limit is 180. If "2/4" measures 140 at that size, the size stays at 100. In a box 60 wide and 400 high the limit is 54, so the size drops to about 39.

Some boxes are too small for any readable text. When the final size is below 8 pixels I draw nothing, and the icon alone carries the status. This also covers a box of zero width, where the limit is 0 and the size shrinks to 0, and a box of zero height, where the starting size is already 0. No separate check for those shapes is needed.

For contrast I use white text on a dark translucent strip. Using the box's own colour as the background is tempting, but it comes from the business key and could be light enough to hide white text. The strip spans the full box width and rises from the bottom edge by the height of the text, so it stays inside the box. I draw it after the icon, which means it covers the lower part of an icon that reaches that far down. I accept that, because a label hidden behind the icon would be useless, and the upper part of the icon still shows the status.

The label sits under the same condition as the icon, so a box without a shelfIndex or shelfPlaceIndex still gets neither. RecognitionImageView creates the class with just a context, and that call keeps working, because the new paints are set up inside the class and the signature of drawShelfPlaceIcon stays as it is. The header comment speaks of one paint, so it has to describe the label paint too.

Tests should pin down the choice of place first: a same-shelf entry wins over an earlier entry on another shelf, the first entry is used when no shelf matches, and a matching or unknown product draws no text. A mocked Canvas can check the text passed to drawText. Two more cases are worth having: a box with a null shelfIndex draws neither icon nor label, and a very small box draws the icon without text.

@@ -1,13 +1,15 @@
 /*
  * Outlines a recognized product's box in a colour taken from its business key and adds a diagonal
  * when the box is retracted. It then picks a good or bad status icon by whether any shelf standard
- * puts that product at the same shelf and shelf place. One paint is recoloured on each call, and
- * two drawables are loaded once and re-bounded before every draw.
+ * puts that product at the same shelf and shelf place, and writes the expected place on the box of
+ * a misplaced product. The outline paint is recoloured on each call, the label paint is resized to
+ * fit each box, and two drawables are loaded once and re-bounded before every draw.
  */
 package com.solroren.sw.ircamera.util.view.recognition
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import com.solroren.sw.ircamera.R
@@ -26,6 +28,16 @@
     }
     private val drawableStatusOk = ContextCompat.getDrawable(context, R.drawable.ic_facing_good)
     private val drawableStatusBad = ContextCompat.getDrawable(context, R.drawable.ic_facing_bad)
+
+    // White text on a dark strip stays readable whatever colour the business key gives the box.
+    private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val labelBackgroundPaint: Paint = Paint().apply {
+        color = Color.argb(180, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
 
     override fun drawShelfPlace(
         canvas: Canvas,
@@ -74,7 +86,7 @@
         listShelfStandardsModel: List<ShelfStandardsModel>
     ) {
         // Keeps only standards entries for this box's product; if none remain, isFound is false
-        // and the bad icon is chosen.
+        // and the bad icon is chosen, with no expected place to write.
         val products = listShelfStandardsModel.filter {
             recognizedBoxModel.businessKey == it.productBusinessKey
         }
@@ -84,6 +96,7 @@
                     recognizedBoxModel.shelfPlaceIndex == shelfPlaceAtStandards.shelfPlaceIndex
         }
         val imggeRes = if (isFound) drawableStatusOk else drawableStatusBad
+        val expectedPlaceText = if (isFound) null else getExpectedPlaceText(recognizedBoxModel, products)
 
         // Left and top are pushed in to the box edge when the image starts outside it, e.g.
         // imageLeft 40 with box left 50 gives 50; right and bottom are kept as given, and toInt
@@ -97,6 +110,60 @@
         // Bounds are set either way, but the icon is drawn only when the box has both indices.
         if (recognizedBoxModel.shelfIndex != null && recognizedBoxModel.shelfPlaceIndex != null) {
             imggeRes?.draw(canvas)
+            // Drawn after the icon so that the icon cannot hide the text.
+            if (expectedPlaceText != null) {
+                drawExpectedPlace(
+                    canvas,
+                    drawableLeftCoordinate,
+                    drawableTopCoordinate,
+                    drawableRightCoordinate,
+                    drawableBottomCoordinate,
+                    expectedPlaceText
+                )
+            }
         }
     }
+
+    /**
+     * Returns "shelf/place" with the indices as the standards store them, preferring an entry on
+     * the shelf where the box already stands. Null means there is no complete place to show.
+     */
+    private fun getExpectedPlaceText(
+        recognizedBoxModel: RecognizedBoxModel,
+        products: List<ShelfStandardsModel>
+    ): String? {
+        val expectedPlace = products.firstOrNull { it.shelfIndex == recognizedBoxModel.shelfIndex }
+            ?: products.firstOrNull()
+            ?: return null
+        val indices = listOfNotNull(expectedPlace.shelfIndex, expectedPlace.shelfPlaceIndex)
+        return if (indices.size == 2) indices.joinToString("/") else null
+    }
+
+    private fun drawExpectedPlace(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        text: String
+    ) {
+        val maxTextWidth = (right - left) * LABEL_WIDTH_FRACTION
+        labelPaint.textSize = (bottom - top) * LABEL_HEIGHT_FRACTION
+        val textWidth = labelPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            labelPaint.textSize *= maxTextWidth / textWidth
+        }
+        // Text this small cannot be read, so the icon alone has to do.
+        if (labelPaint.textSize < MIN_LABEL_TEXT_SIZE) return
+
+        val baseline = bottom - labelPaint.descent()
+        canvas.drawRect(left, baseline + labelPaint.ascent(), right, bottom, labelBackgroundPaint)
+        canvas.drawText(text, (left + right) / 2, baseline, labelPaint)
+    }
+
+    private companion object {
+        const val LABEL_WIDTH_FRACTION = 0.9f
+        const val LABEL_HEIGHT_FRACTION = 0.25f
+        const val MIN_LABEL_TEXT_SIZE = 8f
+    }
 }
